The consent form only ever offers personalized and non-personalized ads. An app that sells an ad-free upgrade has no way to show the SDK's ad-free choice, and the listener ignores whether the user preferred ad-free. Callers should be able to opt in to the ad-free choice and be told separately when the user picks it. Existing callers must behave exactly as today.

Right now requestConsent builds the form in one chained expression: a listener, then withPersonalizedAdsOption and withNonPersonalizedAdsOption, then build. When the form closes, onConsentFormClosed receives both a ConsentStatus and a Boolean userPrefersAdFree. It looks only at the status. NON_PERSONALIZED sets setAdsConsentDenied(true), any other status sets it to false, and then the preferences are saved and onSuccess runs. Nothing ever offers the ad-free option, so userPrefersAdFree can never matter. There is also no callback through which a caller could learn that the user chose it.

I want the option to be opt-in through a fourth Runnable, onAdFree. The existing three-argument requestConsent stays and simply delegates with null, so the privacy screen keeps calling it unchanged and gets the same form and the same outcomes. I considered turning the option on unconditionally, but an app without a paid tier would then show a choice it cannot honour. A separate boolean flag is also less useful than a callback, because the caller needs a hook to start its upgrade flow anyway. Tying the option to whether a callback exists keeps those two things from disagreeing.

Because the option is now conditional, the builder can no longer be one expression. I keep it in a local ConsentForm.Builder, call withAdFreeOption on it only when onAdFree is not null, and then assign consentForm from build. That ordering preserves what the comment in onConsentFormLoaded relies on: the field is set before load is called. In the close handler, when onAdFree is not null and userPrefersAdFree is Boolean.TRUE, I run onAdFree and return without touching UserPreferences. The status in that case is probably UNKNOWN. Storing it would clear the denied flag as if the user had accepted personalized ads, which misrepresents the choice. Using Boolean.TRUE.equals also covers a null Boolean from the SDK. The header comment says the choice is always stored and one of success or failure reports the outcome, so it needs to mention the ad-free path.

Edge cases: with onAdFree null, the option is never added and the new branch cannot fire, so behaviour is identical. A form error still shows the toast and runs onFailure on both paths. An exception from building or loading still reaches the outer catch. onSuccess and onAdFree never both run for one close.

Two examples. With the three-argument call and a user choosing NON_PERSONALIZED, today and afterwards the form shows two ad choices, the denied flag becomes true, it is saved, and onSuccess runs. With the four-argument call and the user choosing ad-free, today this cannot be requested at all. Afterwards the form shows the extra choice, onAdFree runs, onSuccess does not, and the stored preference keeps its previous value. A test should pin down both paths, plus the case where userPrefersAdFree is false with a callback supplied, which must still store the status and run onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Drives the ads consent flow. Constructing it asks the consent SDK to refresh consent information
  * for the publisher id from ServiceLocator. requestConsent builds a form offering personalized and
- * non-personalized ads and shows it as soon as it loads. When the form closes, the user's choice
- * is stored in UserPreferences, and the success or failure callback reports the outcome. The form
+ * non-personalized ads, and optionally an ad-free choice, and shows it as soon as it loads. When the
+ * form closes, the user's choice is stored in UserPreferences, unless the user picked ad-free, in
+ * which case only the ad-free callback runs; otherwise the success or failure callback reports the
+ * outcome. The form
  * is kept in a field because the load listener must call show on it.
  */
 package app.tables2;
@@ -46,6 +48,13 @@
 	
 	public void requestConsent(final Activity activity, final Runnable onSuccess, final Runnable onFailure)
 	{
+		requestConsent(activity, onSuccess, onFailure, null);
+	}
+	
+	// When onAdFree is not null the form also offers an ad-free option, and choosing it runs
+	// onAdFree instead of storing a consent choice and running onSuccess.
+	public void requestConsent(final Activity activity, final Runnable onSuccess, final Runnable onFailure, final Runnable onAdFree)
+	{
 		// If the URL cannot be built it stays null and is still passed to the builder. Any
 		// exception from building or loading the form reaches the catch below and runs onFailure.
 		URL privacyUrl = null;
@@ -62,12 +71,20 @@
 	    
 		try
 		{
-			consentForm = new ConsentForm.Builder(activity, privacyUrl)
+			ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
 		        .withListener(new ConsentFormListener()
 		        {
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
 					{
+						// Ad-free is only possible when it was offered; the consent status is
+						// left unstored because the user made no ads choice.
+						if (onAdFree != null && Boolean.TRUE.equals(userPrefersAdFree))
+						{
+							onAdFree.run();
+							return;
+						}
+						
 						UserPreferences prefs = UserPreferences.getInstance(activity);
 						
 						// Only NON_PERSONALIZED marks ads consent as denied; any other status
@@ -103,8 +120,14 @@
 					}
 		        })
 		        .withPersonalizedAdsOption()
-		        .withNonPersonalizedAdsOption()
-		        .build();
+		        .withNonPersonalizedAdsOption();
+			
+			if (onAdFree != null)
+			{
+				builder = builder.withAdFreeOption();
+			}
+			
+			consentForm = builder.build();
 
 			consentForm.load();
 		}
